The artist list tests spell out the full request path for every page they check, though only the country and offset ever differ. In the paging test, the checks are also bunched after all the scrolling, and the first page's request is never checked. State the path format once, and have each paging step check its own request, so the tests read clearly and a format change means one correction.

The paging test loads 20 artists, scrolls to 22, scrolls once more, and only then compares requests 1 and 2 with complete path strings. After the switch to the West tab it compares request 3 with another complete string, and the offline test does the same for request 0 once the retry has loaded 20 artists. These four literals share everything except the country and the offset: the empty sex and the limit of 20 are the same each time. To see what a check is about, I have to pick two values out of a long string, and a change to the query format means correcting all four.

I want one private static helper, assertArtistsRequest, next to scrollToEnd. It takes the server, the request's index, the country and the offset, builds the expected path and compares it with the recorded one. The sex and the limit stay inside it because no caller varies them. I considered folding the wait for the artist count into the helper as well, but that makes six arguments, several of them bare integers, and it does not suit the third request, where the test waits on the number of requests because the artist count stays at 22. Keeping the waits in the tests leaves the order of events readable.

With the checks this short, each can sit directly after the step that causes it. The paging test becomes load, check, scroll, check, scroll, check, and the combined comment at the top splits into one comment per step. It also shows that request 0 goes unchecked in that test: if the first load asked for a wrong offset and still ended up with 20 artists, the present lines would not notice there. Adding that check costs one line.

For example, index 3 with "WEST" and 0 builds artists?country=WEST&sex=&offset=0&limit=20, exactly the literal compared today. Index 1 with an empty country and offset 20 builds artists?country=&sex=&offset=20&limit=20, again the same text. The empty country must still produce the bare country= parameter, and plain concatenation does that. No existing expectation is weakened, and the wait for exactly three requests stays.

Timing is the one thing to be careful about. Request 1 is now compared as soon as 22 artists are present, rather than after the third request has arrived. That should be safe, since the second page can hardly be in the list before its request was recorded, and the West and offline checks already read the server's requests straight after waiting on the artist count. A mismatch will now be raised inside the helper, with the calling line one frame further up the stack trace, and the message still shows where the two paths differ.

@@ -41,25 +41,39 @@
         activity.recyclerView.layout(0, 0, 1080, 1600);
     }
 
+    /**
+     * Checks that the recorded request at index asked for the artist list of the given country from
+     * the given offset, with no sex filter and 20 artists to a page. The country is empty when the
+     * list is not limited to a region.
+     */
+    private static void assertArtistsRequest(MusicDataServer server, int index, String country, int offset) {
+        assertEquals("artists?country=" + country + "&sex=&offset=" + offset + "&limit=20",
+                server.requests.get(index));
+    }
+
     @Test
     public void pagesThroughArtistsAndRestartsWhenTheRegionChanges() throws Exception {
         try (MusicDataServer server = new MusicDataServer()) {
             ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class).setup().get();
-            // The first page brings 20 artists and the second 2 more; scrolling again at 22 still
-            // sends a third request, at offset 22.
+            // The first page brings 20 artists.
             waitFor(() -> activity.artists.size() == 20);
+            assertArtistsRequest(server, 0, "", 0);
+
+            // Scrolling to the end loads the second page, which brings 2 more.
             scrollToEnd(activity);
             waitFor(() -> activity.artists.size() == 22);
+            assertArtistsRequest(server, 1, "", 20);
+
+            // Scrolling again at 22 still sends a third request, at offset 22.
             scrollToEnd(activity);
             waitFor(() -> server.requests.size() == 3);
-            assertEquals("artists?country=&sex=&offset=20&limit=20", server.requests.get(1));
-            assertEquals("artists?country=&sex=&offset=22&limit=20", server.requests.get(2));
+            assertArtistsRequest(server, 2, "", 22);
 
             // Switching to the West tab drops the loaded list and asks again from offset 0 with
             // country=WEST, which returns 9 artists.
             activity.countryLayout.tabWest.performClick();
             waitFor(() -> activity.artists.size() == 9);
-            assertEquals("artists?country=WEST&sex=&offset=0&limit=20", server.requests.get(3));
+            assertArtistsRequest(server, 3, "WEST", 0);
             assertEquals("Blue Harbor", activity.artists.get(1).name);
             // The section name for position 1 is expected to be "B", matching the initial of "Blue
             // Harbor".
@@ -105,7 +119,7 @@
             // offset 0.
             activity.loadStateView.errorText.performClick();
             waitFor(() -> activity.artists.size() == 20);
-            assertEquals("artists?country=&sex=&offset=0&limit=20", server.requests.get(0));
+            assertArtistsRequest(server, 0, "", 0);
         }
     }
 }
